Every operation in this client that accepts a ready-made parameter map repeats the same rules: fill in a missing appid and session from the instance, then send the request under the instance's own appid. Those rules are written out twelve times, with and without headers, so any adjustment must be made twelve times and one missed copy would make an operation behave differently without warning. Please have the rules stated once and used by all six operations. Method signatures, request addresses, parameters sent, what is left in the caller's map and returned types must all stay as they are.

The methods that take a `Map requestParams` all have the same body. They check whether the map has an `appid` key and put `this.appid` if not, do the same for `session`, and then hand the map to `_call` with `this.serviceUrl` plus an operation suffix. That happens for getapps, reloadconfiguration, notifyevent, checkappid, checkrequest and getversion, once without headers and once with them, which makes twelve copies of one policy.

The only real differences between the copies are the suffix, the response class and whether a headers map is passed on. Everything else is a rule about how caller maps are completed, and nothing in the code says that the twelve bodies have to agree. The explanation of the least obvious part, that `_call` gets the field `appid` even when the map names another one, sits inside a single `getApps` overload, although it holds equally for the other eleven.

I want that policy in one place. The first step is a small private method, `putDefaults`, holding the two `containsKey` checks. On its own it would shorten each body but still leave twelve hand-written `_call` lines, each of which must remember to pass the field rather than the map's entry. So I add a private `callWithDefaults` on top of it, which completes the map and makes the call. Each public method then states only what is particular to it: the suffix, its arguments and the response type.

`callWithDefaults` comes in two forms, one with headers and one without. A single form taking a possibly null headers map would be shorter, but the present code uses a four-argument `_call` when there are no headers and a five-argument one when there are. Whether the inherited method treats null headers the same as absent ones would still have to be checked, and a cleanup should not depend on the answer. With two forms, each public method reaches the same `_call` variant as today, and a caller who passes null for headers still goes through the five-argument one.

The helpers return `Object`, and the casts to `ApplicationsInfoResponse` and `Response` stay in the public methods. I could make the helper generic and move the cast into it, but these signatures use raw `Map` throughout, and a generic cast would be unchecked unless it went through the class object. Keeping the explicit cast where it is means a result of the wrong type still fails with a `ClassCastException` in the public method. The response class travels as a raw `Class` parameter, which matches the style around it.

Take a service whose `appid` is "app1" and whose `session` is "s1", and call `getApps` with a map holding only `checksum` = "c". Under the present lines both keys are absent, so the map gains `appid` = "app1" and `session` = "s1", and `_call` receives "app1", the service URL followed by "rest/getapps", and that map. Under the new lines `putDefaults` adds the same two entries to the same map object, and `callWithDefaults` builds the same address and passes the same first argument.

The second example is the one a careless rewrite would break. With the same service, let the map hold `appid` = "app2" and `session` = null. Today `containsKey` is true for both, so nothing is added: "app2" stays, the null session stays null, and `_call` still gets "app1" as its first argument. The new code gives exactly that, because it keeps the `containsKey` test and reads the field for the first argument. Testing `get(...) == null` instead would replace the null session with "s1", which is a different request.

The caller's map is modified in place today, and the added entries are still there after the method returns. Copying it inside the helper would be tidier, but a caller that reuses one map, or reads the filled-in session back from it, would notice. I therefore keep the mutation and say so in the helper's comment. It also follows that an unmodifiable map lacking one of the keys is rejected at the `put`, as it is now, and that a null map fails at the first `containsKey`, before any request goes out.

I pass the suffix as the full "rest/getapps" text rather than just the operation name. Having the helper prepend "rest/" would save a few characters, but searching for a complete endpoint path would then no longer find the Map methods. The helper just appends the suffix to `this.serviceUrl`, read at the time of the call as before, so a service URL changed between two requests is picked up by the second.

The comment about the first argument and the sent parameter being able to differ moves from `getApps` into `callWithDefaults`, next to the line it describes. The short Javadoc on the individual methods, where there is any, remains true: the one on `getVersion`, for instance, says missing keys are filled from the fields and `_call` gets the field `appid`, and that is still what happens. The helpers go at the end of the class, after the last `getVersion` method.

For callers nothing should change. A test elsewhere in the program builds a `Service` from an appid and a session and calls `getProperty` on it, and I touch neither constructors nor any method of that name. The public Map methods keep their names, parameters and return types, and the new methods are private, so they add nothing to what other classes can call.

A test should pin the policy down through a subclass that records what reaches `_call`, provided the inherited method can be overridden, which still has to be checked. For each of the six operations, with and without headers, it should send the two maps above and compare the first argument, the address, the map contents and the response class. It should also assert that the recorded map is the very object the caller passed, and that the headers object arrives untouched. A wrong suffix is the likeliest slip in this kind of change, so the address check matters most.

@@ -270,11 +270,7 @@
 	 * session.
 	 */
 	public ApplicationsInfoResponse getApps(Map requestParams) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		// _call receives the field appid even when the map carries a different "appid" entry. The
-		// first argument and the sent parameter can therefore differ.
-		return (ApplicationsInfoResponse) _call(appid, this.serviceUrl + "rest/getapps", requestParams, ApplicationsInfoResponse.class);
+		return (ApplicationsInfoResponse) callWithDefaults("rest/getapps", requestParams, ApplicationsInfoResponse.class);
 	}
 
 	/**
@@ -282,9 +278,7 @@
 	 * passed only as headers.
 	 */
 	public ApplicationsInfoResponse getApps(Map requestParams, Map headers) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (ApplicationsInfoResponse) _call(appid, this.serviceUrl + "rest/getapps", requestParams, headers, ApplicationsInfoResponse.class);
+		return (ApplicationsInfoResponse) callWithDefaults("rest/getapps", requestParams, headers, ApplicationsInfoResponse.class);
 	}
 	/*=API=[{"appid":{"type":"String","description":""}}]*/
 
@@ -352,15 +346,11 @@
 	 * the other Map overloads.
 	 */
 	public Response reloadConfiguration(Map requestParams) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (Response) _call(appid, this.serviceUrl + "rest/reloadconfiguration", requestParams, Response.class);
+		return (Response) callWithDefaults("rest/reloadconfiguration", requestParams, Response.class);
 	}
 
 	public Response reloadConfiguration(Map requestParams, Map headers) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (Response) _call(appid, this.serviceUrl + "rest/reloadconfiguration", requestParams, headers, Response.class);
+		return (Response) callWithDefaults("rest/reloadconfiguration", requestParams, headers, Response.class);
 	}
 	/*=API=[{"appid":{"type":"String","description":""},"name":{"type":"String","description":""},"params":{"type":"String","description":""},"checksum":{"type":"String","description":""}}]*/
 
@@ -530,15 +520,11 @@
 	 * session entries, and _call gets the field appid.
 	 */
 	public Response notifyEvent(Map requestParams) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (Response) _call(appid, this.serviceUrl + "rest/notifyevent", requestParams, Response.class);
+		return (Response) callWithDefaults("rest/notifyevent", requestParams, Response.class);
 	}
 
 	public Response notifyEvent(Map requestParams, Map headers) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (Response) _call(appid, this.serviceUrl + "rest/notifyevent", requestParams, headers, Response.class);
+		return (Response) callWithDefaults("rest/notifyevent", requestParams, headers, Response.class);
 	}
 	/*=API=[{"appid":{"type":"String","description":""},"referer":{"type":"String","description":""},"checksum":{"type":"String","description":""}}]*/
 
@@ -678,183 +664,199 @@
 	 * Map form. It may add appid and session to the caller's map before sending.
 	 */
 	public Response checkAppid(Map requestParams) {
+		return (Response) callWithDefaults("rest/checkappid", requestParams, Response.class);
+	}
+
+	public Response checkAppid(Map requestParams, Map headers) {
+		return (Response) callWithDefaults("rest/checkappid", requestParams, headers, Response.class);
+	}
+	/*=API=[{"appid":{"type":"String","description":""},"params":{"type":"String","description":""},"checksum":{"type":"String","description":""}}]*/
+
+	public Response checkRequest(String appid, String params, String checksum) {
+		// Three Strings mean appid, params and checksum. Each is put even when null.
+		Map requestParams = new HashMap();
+		requestParams.put("appid", appid);
+		requestParams.put("params", params);
+		requestParams.put("checksum", checksum);
+		return (Response) _call(appid, this.serviceUrl + "rest/checkrequest", requestParams, Response.class);
+	}
+
+	public Response checkRequest(String appid, String params, String checksum, Map headers) {
+		Map requestParams = new HashMap();
+		requestParams.put("appid", appid);
+		requestParams.put("params", params);
+		requestParams.put("checksum", checksum);
+		return (Response) _call(appid, this.serviceUrl + "rest/checkrequest", requestParams, headers, Response.class);
+	}
+
+	public Service checkRequest(final String appid, final String params, final String checksum, final Callback callback) {
+		new Thread(new Runnable() {
+			public void run() {
+				Response response = Service.this.checkRequest(appid, params, checksum);
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+
+	public Service checkRequest(final String appid, final String params, final String checksum, final Map headers, final Callback callback) {
+		new Thread(new Runnable() {
+			public void run() {
+				Response response = Service.this.checkRequest(appid, params, checksum, headers);
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+	/*=API=[{"params":{"type":"String","description":""},"checksum":{"type":"String","description":""}}]*/
+
+	public Response checkRequest(String params, String checksum) {
+		// Two Strings mean params and checksum, with appid taken from the field.
+		Map requestParams = new HashMap();
+		requestParams.put("appid", this.appid);
+		requestParams.put("params", params);
+		requestParams.put("checksum", checksum);
+		return (Response) _call(appid, this.serviceUrl + "rest/checkrequest", requestParams, Response.class);
+	}
+
+	public Response checkRequest(String params, String checksum, Map headers) {
+		Map requestParams = new HashMap();
+		requestParams.put("appid", this.appid);
+		requestParams.put("params", params);
+		requestParams.put("checksum", checksum);
+		return (Response) _call(appid, this.serviceUrl + "rest/checkrequest", requestParams, headers, Response.class);
+	}
+
+	/**
+	 * Asynchronous wrapper around the two-string form. The caller gets this back immediately.
+	 */
+	public Service checkRequest(final String params, final String checksum, final Callback callback) {
+		new Thread(new Runnable() {
+			public void run() {
+				Response response = Service.this.checkRequest(params, checksum);
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+
+	public Service checkRequest(final String params, final String checksum, final Map headers, final Callback callback) {
+		new Thread(new Runnable() {
+			public void run() {
+				Response response = Service.this.checkRequest(params, checksum, headers);
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+
+	/**
+	 * Map form. It shares the defaulting and mutation rules of the other Map overloads.
+	 */
+	public Response checkRequest(Map requestParams) {
+		return (Response) callWithDefaults("rest/checkrequest", requestParams, Response.class);
+	}
+
+	public Response checkRequest(Map requestParams, Map headers) {
+		return (Response) callWithDefaults("rest/checkrequest", requestParams, headers, Response.class);
+	}
+	/*=API=[{"appid":{"type":"String","description":""}}]*/
+
+	public Response getVersion(String appid) {
+		// Sends appid alone, as reloadConfiguration does, but targets "rest/getversion".
+		Map requestParams = new HashMap();
+		requestParams.put("appid", appid);
+		return (Response) _call(appid, this.serviceUrl + "rest/getversion", requestParams, Response.class);
+	}
+
+	public Response getVersion(String appid, Map headers) {
+		Map requestParams = new HashMap();
+		requestParams.put("appid", appid);
+		return (Response) _call(appid, this.serviceUrl + "rest/getversion", requestParams, headers, Response.class);
+	}
+
+	public Service getVersion(final String appid, final Callback callback) {
+		new Thread(new Runnable() {
+			public void run() {
+				Response response = Service.this.getVersion(appid);
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+
+	public Service getVersion(final String appid, final Map headers, final Callback callback) {
+		new Thread(new Runnable() {
+			public void run() {
+				Response response = Service.this.getVersion(appid, headers);
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+	/*=API=[{}]*/
+
+	public Response getVersion() {
+		// Uses the field appid. A null field sends a null "appid" entry.
+		Map requestParams = new HashMap();
+		requestParams.put("appid", this.appid);
+		return (Response) _call(appid, this.serviceUrl + "rest/getversion", requestParams, Response.class);
+	}
+
+	/**
+	 * Only this callback variant exists for the no-argument form. There is no
+	 * headers-plus-callback version.
+	 */
+	public Service getVersion(final Callback callback) {
+		new Thread(new Runnable() {
+			public void run() {
+				Response response = Service.this.getVersion();
+				callback.fire(response);
+			}
+		}, "callback").start();
+		return this;
+	}
+
+	/**
+	 * Map form. Missing appid and session keys are filled from the fields, and _call gets the
+	 * field appid.
+	 */
+	public Response getVersion(Map requestParams) {
+		return (Response) callWithDefaults("rest/getversion", requestParams, Response.class);
+	}
+
+	/**
+	 * Same as the one-map form, with the second map passed through as headers.
+	 */
+	public Response getVersion(Map requestParams, Map headers) {
+		return (Response) callWithDefaults("rest/getversion", requestParams, headers, Response.class);
+	}
+
+	/**
+	 * Common path of all Map overloads. The caller's own map is completed by putDefaults and then
+	 * sent. The operation is the full suffix after serviceUrl, for example "rest/getapps".
+	 */
+	private Object callWithDefaults(String operation, Map requestParams, Class responseClass) {
+		putDefaults(requestParams);
+		// _call receives the field appid even when the map carries a different "appid" entry. The
+		// first argument and the sent parameter can therefore differ.
+		return _call(appid, this.serviceUrl + operation, requestParams, responseClass);
+	}
+
+	/**
+	 * Same as the form without headers, but uses the five-argument _call.
+	 */
+	private Object callWithDefaults(String operation, Map requestParams, Map headers, Class responseClass) {
+		putDefaults(requestParams);
+		return _call(appid, this.serviceUrl + operation, requestParams, headers, responseClass);
+	}
+
+	/**
+	 * Adds appid and session from the fields where the keys are absent. A key present with a null
+	 * value is left alone, and the added entries remain in the caller's map.
+	 */
+	private void putDefaults(Map requestParams) {
 		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
 		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (Response) _call(appid, this.serviceUrl + "rest/checkappid", requestParams, Response.class);
-	}
-
-	public Response checkAppid(Map requestParams, Map headers) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (Response) _call(appid, this.serviceUrl + "rest/checkappid", requestParams, headers, Response.class);
-	}
-	/*=API=[{"appid":{"type":"String","description":""},"params":{"type":"String","description":""},"checksum":{"type":"String","description":""}}]*/
-
-	public Response checkRequest(String appid, String params, String checksum) {
-		// Three Strings mean appid, params and checksum. Each is put even when null.
-		Map requestParams = new HashMap();
-		requestParams.put("appid", appid);
-		requestParams.put("params", params);
-		requestParams.put("checksum", checksum);
-		return (Response) _call(appid, this.serviceUrl + "rest/checkrequest", requestParams, Response.class);
-	}
-
-	public Response checkRequest(String appid, String params, String checksum, Map headers) {
-		Map requestParams = new HashMap();
-		requestParams.put("appid", appid);
-		requestParams.put("params", params);
-		requestParams.put("checksum", checksum);
-		return (Response) _call(appid, this.serviceUrl + "rest/checkrequest", requestParams, headers, Response.class);
-	}
-
-	public Service checkRequest(final String appid, final String params, final String checksum, final Callback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				Response response = Service.this.checkRequest(appid, params, checksum);
-				callback.fire(response);
-			}
-		}, "callback").start();
-		return this;
-	}
-
-	public Service checkRequest(final String appid, final String params, final String checksum, final Map headers, final Callback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				Response response = Service.this.checkRequest(appid, params, checksum, headers);
-				callback.fire(response);
-			}
-		}, "callback").start();
-		return this;
-	}
-	/*=API=[{"params":{"type":"String","description":""},"checksum":{"type":"String","description":""}}]*/
-
-	public Response checkRequest(String params, String checksum) {
-		// Two Strings mean params and checksum, with appid taken from the field.
-		Map requestParams = new HashMap();
-		requestParams.put("appid", this.appid);
-		requestParams.put("params", params);
-		requestParams.put("checksum", checksum);
-		return (Response) _call(appid, this.serviceUrl + "rest/checkrequest", requestParams, Response.class);
-	}
-
-	public Response checkRequest(String params, String checksum, Map headers) {
-		Map requestParams = new HashMap();
-		requestParams.put("appid", this.appid);
-		requestParams.put("params", params);
-		requestParams.put("checksum", checksum);
-		return (Response) _call(appid, this.serviceUrl + "rest/checkrequest", requestParams, headers, Response.class);
-	}
-
-	/**
-	 * Asynchronous wrapper around the two-string form. The caller gets this back immediately.
-	 */
-	public Service checkRequest(final String params, final String checksum, final Callback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				Response response = Service.this.checkRequest(params, checksum);
-				callback.fire(response);
-			}
-		}, "callback").start();
-		return this;
-	}
-
-	public Service checkRequest(final String params, final String checksum, final Map headers, final Callback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				Response response = Service.this.checkRequest(params, checksum, headers);
-				callback.fire(response);
-			}
-		}, "callback").start();
-		return this;
-	}
-
-	/**
-	 * Map form. It shares the defaulting and mutation rules of the other Map overloads.
-	 */
-	public Response checkRequest(Map requestParams) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (Response) _call(appid, this.serviceUrl + "rest/checkrequest", requestParams, Response.class);
-	}
-
-	public Response checkRequest(Map requestParams, Map headers) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (Response) _call(appid, this.serviceUrl + "rest/checkrequest", requestParams, headers, Response.class);
-	}
-	/*=API=[{"appid":{"type":"String","description":""}}]*/
-
-	public Response getVersion(String appid) {
-		// Sends appid alone, as reloadConfiguration does, but targets "rest/getversion".
-		Map requestParams = new HashMap();
-		requestParams.put("appid", appid);
-		return (Response) _call(appid, this.serviceUrl + "rest/getversion", requestParams, Response.class);
-	}
-
-	public Response getVersion(String appid, Map headers) {
-		Map requestParams = new HashMap();
-		requestParams.put("appid", appid);
-		return (Response) _call(appid, this.serviceUrl + "rest/getversion", requestParams, headers, Response.class);
-	}
-
-	public Service getVersion(final String appid, final Callback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				Response response = Service.this.getVersion(appid);
-				callback.fire(response);
-			}
-		}, "callback").start();
-		return this;
-	}
-
-	public Service getVersion(final String appid, final Map headers, final Callback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				Response response = Service.this.getVersion(appid, headers);
-				callback.fire(response);
-			}
-		}, "callback").start();
-		return this;
-	}
-	/*=API=[{}]*/
-
-	public Response getVersion() {
-		// Uses the field appid. A null field sends a null "appid" entry.
-		Map requestParams = new HashMap();
-		requestParams.put("appid", this.appid);
-		return (Response) _call(appid, this.serviceUrl + "rest/getversion", requestParams, Response.class);
-	}
-
-	/**
-	 * Only this callback variant exists for the no-argument form. There is no
-	 * headers-plus-callback version.
-	 */
-	public Service getVersion(final Callback callback) {
-		new Thread(new Runnable() {
-			public void run() {
-				Response response = Service.this.getVersion();
-				callback.fire(response);
-			}
-		}, "callback").start();
-		return this;
-	}
-
-	/**
-	 * Map form. Missing appid and session keys are filled from the fields, and _call gets the
-	 * field appid.
-	 */
-	public Response getVersion(Map requestParams) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (Response) _call(appid, this.serviceUrl + "rest/getversion", requestParams, Response.class);
-	}
-
-	/**
-	 * Same as the one-map form, with the second map passed through as headers.
-	 */
-	public Response getVersion(Map requestParams, Map headers) {
-		if (!requestParams.containsKey("appid")) requestParams.put("appid", this.appid);
-		if (!requestParams.containsKey("session")) requestParams.put("session", this.session);
-		return (Response) _call(appid, this.serviceUrl + "rest/getversion", requestParams, headers, Response.class);
 	}
 }
